Dragging the float ball does more work than it needs to on every move event. Each move looks up the touch slop again, allocates a fresh array and rectangle, asks the hide area for its screen position, and re-sets the visibility of both hide tips even when nothing changed. Moves arrive many times per frame during a drag, so this is repeated allocation and view work on the busiest touch path the ball has. Dragging should cost little per move while behaving the same: same slop, same hit test against the hide area, and the same tip shown.

The ACTION_MOVE branch of onDrag runs for every move event while a finger is on the ball. Today it calls ViewConfiguration.get(mActivity).getScaledTouchSlop() each time. Once a drag has started it also calls inHideArea, which allocates an int[2] and a new Rect, calls getLocationOnScreen on hideView, and builds the rectangle from the view's width and height. Then both rl_in_hide_tip and rl_out_hide_tip get setVisibility on every move, whether or not the finger has crossed the edge of the area.

None of these values change between moves. The slop depends only on mActivity, and an instance is tied to one activity for its whole life. The hide area sits at the bottom with fixed gravity and does not move while the ball is dragged, because setX and setY on the ball do not relayout it. The tip state changes only when the finger enters or leaves the area. So the work can be done once, or only on a change.

The slop is the easy part. initView is the only place that installs the touch listener, so onDrag can never run before it. Reading the slop there into a field and using that field in the move branch keeps the threshold exactly the same. I prefer that over reading it on ACTION_DOWN, which would still repeat the lookup for every gesture.

For the hit test I keep one reusable int[2] and one Rect as fields, plus a flag that says whether the rectangle is current. inHideArea measures only when the flag is false and the view has a non-zero size, then sets the flag. An empty rectangle never contains a point, so returning false while the width or height is 0 gives the same answer as today's code before the first layout.

The hard question is when the cached bounds go stale. hideView is wrap_content, so swapping the in and out tips can change its size. With bottom and centre-horizontal gravity it then shifts too. A detached view also keeps its old frame until the next layout, so right after showHideArea re-adds it, getWidth is still non-zero. Clearing the flag at a tip swap does not fix this: another move in the same frame would measure the old frame again and cache it. The clean signal is the view's own layout. An OnLayoutChangeListener added once in initView clears the flag whenever hideView is laid out, and that includes the first layout after it is re-added, because adding forces a layout pass. showHideArea also clears the flag when it attaches the area, so every drag starts unmeasured. All of this runs on the UI thread, so a plain boolean is enough.

For the tips I keep a field that records whether the in tip is showing. showHideArea resets it to false at the same place it shows the out tip. The move branch calls setVisibility only when the result of inHideArea differs from that field. The tip shown for any finger position stays what it is today, and the comment above that check changes to say so.

As an example, take a drag of 60 moves that enters the area once and leaves it once. Today that is 60 slop lookups, 60 int[2] and 60 Rect allocations, 60 getLocationOnScreen calls and 120 setVisibility calls. Afterwards there are no allocations. There is one location measurement at the start, plus one after each relayout caused by a tip swap, and 4 setVisibility calls. A press that moves dx 5 and dy 3 with a slop of 8 stays a tap both before and after. dx 9 starts a drag in both, since the comparison against the slop is unchanged. Rect.contains keeps its left-inclusive, right-exclusive bounds, so a finger exactly on the right edge is outside in both versions.

The release path still calls inHideArea, and now it gets the cached rectangle, which is valid for the final layout. The tests I would write are these. A drag that ends over the area still hides the ball. A finger moving in and out flips the tips exactly at the area's edge, even when the two tips differ in width. A second drag after the area was removed and re-added tests against its fresh bounds. None of the public methods or isHide change, so the calls from GameSDKApi, JSUtils and IX behave as before.

@@ -68,6 +68,23 @@
      * True once a move has passed the touch slop; reset on release or cancel.
      */
     private boolean dragging;
+    /**
+     * Touch slop for mActivity, read once in initView instead of on every move.
+     */
+    private int touchSlop;
+    /**
+     * Screen bounds of the hide area, reused across moves. They are valid only while hideRectValid
+     * is true, which is cleared whenever the area is attached or laid out again. hideLoc is reused
+     * for the measurement.
+     */
+    private final Rect hideRect = new Rect();
+    private final int[] hideLoc = new int[2];
+    private boolean hideRectValid;
+    /**
+     * Whether the in tip is currently shown, so a move touches the tips only when the finger
+     * crosses the edge of the hide area.
+     */
+    private boolean inHideTip;
 
     private FloatManager(Activity activity) {
         mActivity = activity;
@@ -126,6 +143,17 @@
         hideView = LayoutInflater.from(mActivity).inflate(MResource.getLayoutID(mActivity, "a_sdk_float_tip_hide_layout"), null);
         rl_in_hide_tip = hideView.findViewById(MResource.getIdentifier(mActivity, "id", "rl_in_hide_tip"));
         rl_out_hide_tip = hideView.findViewById(MResource.getIdentifier(mActivity, "id", "rl_out_hide_tip"));
+        // The cached bounds are dropped whenever the area is laid out again, as when it is re-added
+        // for a new drag or resized by a tip swap.
+        hideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hideRectValid = false;
+            }
+        });
+        // Read once here; onDrag only runs after this, since the touch listener is set above.
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     /**
@@ -149,8 +177,7 @@
                 float dy = event.getRawY() - downRawY;
                 // Example: with a slop of 8 px, a move of dx 5 and dy 3 stays a tap, while dx 9
                 // starts a drag.
-                int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
-                if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     return false;
                 }
                 if (!dragging) {
@@ -162,10 +189,14 @@
                 }
                 floatView.setX(downX + dx);
                 floatView.setY(downY + dy);
-                // Checked on each move so the tip always matches the finger's current position.
+                // Checked on each move so the tip always matches the finger's current position;
+                // the tips are only switched when the finger crosses the edge of the area.
                 boolean in = inHideArea(event);
-                rl_in_hide_tip.setVisibility(in ? View.VISIBLE : View.GONE);
-                rl_out_hide_tip.setVisibility(in ? View.GONE : View.VISIBLE);
+                if (in != inHideTip) {
+                    inHideTip = in;
+                    rl_in_hide_tip.setVisibility(in ? View.VISIBLE : View.GONE);
+                    rl_out_hide_tip.setVisibility(in ? View.GONE : View.VISIBLE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -207,11 +238,18 @@
         if (hideView.getParent() == null) {
             return false;
         }
-        int[] loc = new int[2];
-        hideView.getLocationOnScreen(loc);
-        // Built from screen coordinates so it matches the event's raw screen coordinates.
-        Rect rect = new Rect(loc[0], loc[1], loc[0] + hideView.getWidth(), loc[1] + hideView.getHeight());
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        // Measured once per layout of the area rather than on every move. Before its first layout
+        // the size is 0, and an empty area contains nothing.
+        if (!hideRectValid) {
+            if (hideView.getWidth() == 0 || hideView.getHeight() == 0) {
+                return false;
+            }
+            hideView.getLocationOnScreen(hideLoc);
+            // Built from screen coordinates so it matches the event's raw screen coordinates.
+            hideRect.set(hideLoc[0], hideLoc[1], hideLoc[0] + hideView.getWidth(), hideLoc[1] + hideView.getHeight());
+            hideRectValid = true;
+        }
+        return hideRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -219,6 +257,8 @@
      */
     private void showHideArea() {
         if (hideView.getParent() == null) {
+            hideRectValid = false;
+            inHideTip = false;
             rl_in_hide_tip.setVisibility(View.GONE);
             rl_out_hide_tip.setVisibility(View.VISIBLE);
             content().addView(hideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
